The long DocumentRecord constructor accepts an exception argument but always stores null, so a record rebuilt from an existing one silently loses its recorded failure. The constructor should keep the passed exception. A defaults-mask bit should still be able to replace it with null, as it does for the other optional arguments.

Today the long constructor resolves documentGoal, path and the three flags through defaultsMask, using bits 16, 32, 128, 256 and 512. The exception parameter is different. A comment says it is not used, and `this.exception = null` runs whatever the caller passes. The bit sequence skips 64, which sits between path (32) and dirty (128). That is exactly the slot the exception argument occupies in the parameter order. So the mask scheme already reserves a default for it, and only the handling is missing. A caller that copies a record through this constructor, passing the old exception along, ends up with a record whose exception is null. That record also compares unequal to its source, because equals checks exception.

I want the exception to follow the same pattern as the other optional arguments. That means a resolvedException local, an if on bit 64 that picks null or the passed value, and an assignment from the local. I could instead just assign the parameter directly and ignore the mask. That would leave bit 64 as the only unread bit from 16 to 512 in an otherwise complete scheme, and callers that set it to request the default would get the passed value. Following the existing pattern keeps the mask meaning uniform.

The two shorter constructors pass null with mask 0, so they still produce a null exception, and the comment on the six-argument form stays true. Existing callers of the long form that pass null, or set bit 64, behave as before. Only a caller passing a non-null exception without bit 64 sees a difference: the exception is now stored, and equals, hashCode and toString reflect it. The field comment claiming the value is always null after construction and the comment listing the read bits both become false, so I have to correct them. The mask-160 example stays valid, but it should mention that the exception is kept.

A test should pin down three cases. With an IllegalStateException passed and mask 0, the record's exception is currently null but becomes that same instance. With the same arguments and mask 64, it is null both now and after. With mask 160, the path is null and isDirty is false, while the exception is retained.

@@ -21,7 +21,8 @@
     public final String documentId;
     public final DocumentType documentType;
     /**
-     * Always null after construction; any later value comes through this public field.
+     * Null after construction unless the long constructor is given an exception without bit 64 of
+     * its defaults mask; any later value comes through this public field.
      */
     public Exception exception;
     public final DocumentGoal documentGoal;
@@ -43,6 +44,7 @@
     public DocumentRecord(String documentId, DocumentType documentType, String name, String url, DocumentGoal documentGoal, String path, Exception exception, boolean isDirty, boolean isSignedOrRead, boolean isSaved, int defaultsMask) {
         DocumentGoal resolvedGoal;
         String resolvedPath;
+        Exception resolvedException;
         boolean resolvedDirty;
         boolean resolvedSignedOrRead;
         boolean resolvedSaved;
@@ -51,9 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentType, "documentType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // Only bits 16, 32, 128, 256 and 512 are read, for goal, path, dirty, signedOrRead and
-        // saved; other bits are ignored. Example: mask 160 (128 + 32) gives a null path and
-        // isDirty false, while the passed goal and the other two flags are kept.
+        // Only bits 16, 32, 64, 128, 256 and 512 are read, for goal, path, exception, dirty,
+        // signedOrRead and saved; other bits are ignored. Example: mask 160 (128 + 32) gives a null
+        // path and isDirty false, while the passed goal, exception and other two flags are kept.
         if ((defaultsMask & 16) != 0) {
             resolvedGoal = null;
         } else {
@@ -63,6 +65,11 @@
             resolvedPath = null;
         } else {
             resolvedPath = path;
+        }
+        if ((defaultsMask & 64) != 0) {
+            resolvedException = null;
+        } else {
+            resolvedException = exception;
         }
         if ((defaultsMask & 128) != 0) {
             resolvedDirty = false;
@@ -85,8 +92,7 @@
         this.url = url;
         this.documentGoal = resolvedGoal;
         this.path = resolvedPath;
-        // the exception argument is not used; a new document starts without one
-        this.exception = null;
+        this.exception = resolvedException;
         this.isDirty = resolvedDirty;
         this.isSignedOrRead = resolvedSignedOrRead;
         this.isSaved = resolvedSaved;
